When the conversation feature misbehaves because of how a host set it up, nothing shows what that host actually supplied. The single display plugin, the plugin and action lists, and the bare Boolean and String all satisfy Dagger by type alone, so an empty list or a wrong flag goes unnoticed. Give hosts a readable, on-demand text report of these configuration-like dependencies that they can log themselves. One dependency that fails to resolve must not hide the others, and the String's content must not appear. The feature's bindings and existing hosts must stay unaffected.

The interface is a pure contract: the host implements the properties, and according to the header comment Dagger turns each property into a binding of the feature graph. Dagger checks that contract by type and qualifier only. If the types and qualifiers line up, the graph builds, and nothing in the interface tells anyone which values went into it.

For most services that is good enough, because the type says nearly everything. It is weak for the members whose meaning lies in their value. `messageDisplayPlugin` and `messageDisplayPluginList` are two separate bindings of related types, so a host can easily put a plugin in one and expect it in the other. `actionElementList` can be empty and still be a perfectly valid list. The Boolean and the String are unqualified, and the comments say that every plain injection of those types in the feature graph gets these values, so one wrong value spreads to all of those injections.

Take a host that returns an empty `messageDisplayPluginList`, `true` for `boolean` and the text "abc" for `string`. Under the present lines this compiles and leaves no trace, and whoever investigates has to put a breakpoint on each getter. With the new function the same host gets a report with the lines `messageDisplayPluginList = 0 []`, `boolean = true` and `string = 3 characters`, which points straight at the empty list. With two plugins, the list line starts with 2 and names both classes in list order.

The obvious place for such a report is a member of the interface with a default body, but that would be a mistake here. The type is used as a component dependency, and Dagger treats a parameterless member that returns a value as a provision. A member returning String would therefore become a second unqualified String binding next to `string`, which is exactly the kind of duplicate that the comment on `boolean` warns about. A top-level extension function stays outside the interface, so the graph does not see it. It also adds nothing that a host must implement, and it works on `ChatConversationFeature.Dependencies`, since that interface extends this one.

I return a String and do not write to a log. The interface offers no logger, and choosing one here would force a tag, a level and a moment on every host. Logging from inside the feature would also produce output nobody asked for. With a returned text the host decides when to ask and where the text goes, and a host that never calls the function sees no difference at all.

I do not report every dependency. The header says that the set spans payment, wallet, cart, delivery and other services, and reading a getter on the host may well construct the object behind it. A diagnostic call that starts up payment code just to print a class name would be a poor trade. I limit the report to the display plugins, the editor actions, the strings provider, the three error handlers, the coordinator, the Boolean and the String. Even these getters may create an instance if the host does not scope them, so the KDoc says so and the function reads each of them only once.

The three error handlers deserve their place because their names are close together: `chatErrorHandler`, `chatConnectionErrorHandler` and `errorHandler`. Their types differ, so Dagger cannot mix them up, but a host may still supply an implementation it did not intend. The class name of each one makes that visible. The class name is also the only thing I can safely print for these objects, because their `toString` results are not defined by this contract and could be useless or contain data.

The String needs more care than the Boolean. The interface does not say what it holds, and the text is meant for logs, so I print only its length and mark it when it is blank. A value of three spaces gives `blank, 3 characters`, while "abc" gives `3 characters`. That is enough to spot a missing value without copying the content. The Boolean has only two possible values and no content to protect, so it is printed as it is.

Failure handling matters because a report is most wanted when something is already broken. If the host's getter for `stringsProvider` throws an `IllegalStateException` with the message "not ready", a plain concatenation would lose the entire report. Each entry is therefore evaluated inside its own try block, and that line becomes `stringsProvider = failed with java.lang.IllegalStateException: not ready`, while the remaining entries still follow. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates. The exception message is printed unfiltered, so a host that puts private data into its own exception messages would see it in the report; the KDoc mentions this.

There is a small scoping trap in the implementation. Inside `buildString` the nearest receiver is the `StringBuilder`, so an unqualified `javaClass` would describe the builder and not the host. The first line of the report therefore uses `this@describeForDiagnostics`. Names such as `string` and `boolean` are not members of `StringBuilder`, so they resolve to the dependencies as intended.

The comments need to follow. The header should point to the report and explain why it sits outside the interface, since the next person could be tempted to move it in. The KDoc on the plugin pair, on the action list, on the Boolean and on the String should each say what the report shows for them. For the String, the reason for withholding the content belongs next to the property, because that is where somebody would later decide that it is safe to print.

A test can use a hand-written fake of the interface. It should pin down that list entries carry the count and the class names in order, that an empty list shows as `0 []`, and that the String's text never occurs in the result. It should also let one getter throw and check that its line names the exception and that later entries are still there. Finally, a getter for one of the services left out can throw in the fake, and the report should show no sign of it, which proves that the function does not touch that service. No test of the Dagger graph is needed beyond the normal build, because the interface keeps the same members.

@@ -5,6 +5,8 @@
  * bindings also satisfy the nested features' dependency interfaces that the component implements.
  * The set spans chat, payment, wallet, cart, delivery, FAQ and settings services, plus one
  * unqualified Boolean and one unqualified String.
+ * describeForDiagnostics, below the interface, reports what a host supplied. It is an extension
+ * because a member returning String would become a second unqualified String binding.
  */
 package com.ixbevex.chat
 
@@ -53,12 +55,18 @@
 
     /**
      * The single plugin and the list below are separate bindings, one of type MessageDisplayPlugin
-     * and one of type List<MessageDisplayPlugin>.
+     * and one of type List<MessageDisplayPlugin>. Dagger does not compare them, so
+     * describeForDiagnostics prints both, which shows a plugin that is missing from one or
+     * present in both.
      */
     val messageDisplayPlugin: MessageDisplayPlugin
 
     val messageDisplayPluginList: List<MessageDisplayPlugin>
 
+    /**
+     * An empty list satisfies the binding just as well as a filled one, so describeForDiagnostics
+     * prints the number of elements along with their classes.
+     */
     val actionElementList: List<MessageEditorWidget.ActionElement>
 
     val stringsProvider: ConversationWidgetFeature.StringsProvider
@@ -98,7 +106,8 @@
     /**
      * Exposed as an unqualified Boolean binding, so every plain Boolean injection in the feature
      * graph gets this one value. A second unqualified Boolean binding in the graph would make
-     * Dagger report a duplicate binding.
+     * Dagger report a duplicate binding. The type says nothing about the meaning of the value, so
+     * describeForDiagnostics prints it as it is.
      */
     val boolean: Boolean
 
@@ -114,7 +123,8 @@
 
     /**
      * Likewise the only unqualified String binding, so any plain String injected in the feature
-     * graph resolves to this value.
+     * graph resolves to this value. This contract does not say what the text holds, so
+     * describeForDiagnostics prints only its length and whether it is blank, never the content.
      */
     val string: String
 
@@ -135,3 +145,46 @@
 
     val deliveryLocationsInteractor: DeliveryLocationsInteractor
 }
+
+/**
+ * Describes the configuration-like dependencies that the host supplied, one per line, as text that
+ * the host can log. Nothing in the feature calls this by itself.
+ *
+ * Each reported getter is read once, which may create the object if the host does not scope it.
+ * The payment, wallet, cart and other services are left out so that a report does not start them.
+ * A getter that throws is reported on its own line, including the exception message, and the
+ * remaining dependencies are still described.
+ */
+fun ChatConversationFeatureDependencies.describeForDiagnostics(): String = buildString {
+    append("ChatConversationFeatureDependencies from ")
+    // Qualified, because the nearest receiver here is the StringBuilder.
+    append(this@describeForDiagnostics.javaClass.name)
+
+    appendDependency("messageDisplayPlugin") { messageDisplayPlugin.javaClass.name }
+    appendDependency("messageDisplayPluginList") { messageDisplayPluginList.describeElements() }
+    appendDependency("actionElementList") { actionElementList.describeElements() }
+    appendDependency("stringsProvider") { stringsProvider.javaClass.name }
+    appendDependency("chatErrorHandler") { chatErrorHandler.javaClass.name }
+    appendDependency("chatConnectionErrorHandler") { chatConnectionErrorHandler.javaClass.name }
+    appendDependency("errorHandler") { errorHandler.javaClass.name }
+    appendDependency("chatConversationFeatureCoordinator") {
+        chatConversationFeatureCoordinator.javaClass.name
+    }
+    appendDependency("boolean") { boolean.toString() }
+    appendDependency("string") { string.describeWithoutContent() }
+}
+
+private fun StringBuilder.appendDependency(name: String, describe: () -> String) {
+    val description = try {
+        describe()
+    } catch (e: Exception) {
+        "failed with $e"
+    }
+    append("\n  ").append(name).append(" = ").append(description)
+}
+
+private fun List<Any>.describeElements(): String =
+    joinToString(separator = ", ", prefix = "$size [", postfix = "]") { it.javaClass.name }
+
+private fun String.describeWithoutContent(): String =
+    if (isBlank()) "blank, $length characters" else "$length characters"
